The album callbacks can run after the row or screen they were made for has gone: a row is removed while its click is still being handled, or the activity is destroyed before a banner is requested again. The members they use do not allow for this. Rebinding a removed row asks the adapter for an item at no position, the remembered scroll position is overwritten with "no position", and back navigation and banner loading still run for a dead screen. Late calls like these should do nothing, and the last real clicked position should survive them. Calls for live rows and screens must behave as they do now.

These extensions are the names the merged album callbacks use for members of the screens they serve, so they are the last common point before a callback reaches an adapter, a fragment or an activity. Callbacks run after user input, animations and dialogs, and by then the target may have gone. Five members forward the call regardless: the setter of `ReportViewModel.position`, `navigateBack`, `hideAnchored` and the pair `bindHolder` and `bindSelection`.

The clearest failure is in `bindSelection`. It passes `holder.bindingAdapterPosition` straight to `getItem`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed or when a full data change is waiting for the next layout. Suppose the user toggles a row at position 3: `getItem(3)` returns its item and the row is bound again. If that row is removed first, the present code calls `getItem(-1)`, which probably throws an index exception. With the new code the function returns before it reaches `getItem`, and position 3 still takes the same path as today.

`bindHolder` does not read a position, so it does not fail in that way, but it still writes an item into a view that no longer represents a row. Its comment already says that the holder is attached, and nothing enforces this. I want both functions to apply the same rule, so I add a small private helper, `rowPosition`, that turns `NO_POSITION` into null. `bindSelection` also needs the value, and reading it once means that the checked position is the one used. Skipping the work is safe when a full data change is pending, because the next layout binds the visible rows anyway. A call made during normal binding is not affected either, since RecyclerView marks the holder as bound before it calls the adapter.

The check does not cover a holder that has already been reused for a different row. Such a holder has a valid position, so `bindHolder` would still write the given item into it. I could compare the item with the one at that position, but the caller may be passing an updated copy, and these lines do not tell me how `ItemFile` defines equality. A wrong comparison would drop valid updates, so I leave that case alone.

The setter of `position` has a quieter problem. It is documented as the clicked position that is restored when the list comes back, yet it stores whatever it is given. If the user opens the row at 7, `scrollIndex` becomes 7. If a later click comes from a row that is just being removed and reports -1, `scrollIndex` becomes -1 today and the useful value is lost. With the new setter it stays 7. I compare with `RecyclerView.NO_POSITION` specifically, because that is the value RecyclerView uses for a missing row. Clamping to 0 would be worse, since it would send the user to the top of the list.

This has two consequences. First, a caller can no longer clear the position by assigning -1. That does not fit the documented meaning, but the call sites still have to be checked for it. Second, `scroll` is set separately, so after a rejected position the stored offset may belong to the row that has gone. I do not filter `scroll`, because a negative offset is legitimate for a row that is partly above the top edge, and the value alone does not show which row it came from. The restored list may then be slightly off, but it is still anchored at the last row that was really clicked.

`navigateBack` calls `onBackPressed` on the fragment even when the fragment is no longer added. At that point the screen has already been left, so a second back call either fails for lack of a host or, probably, acts on a screen the user did not mean to close. Checking `isAdded` covers this and leaves the normal case as it is. I do not check whether the fragment's state is saved, because the fragment is still present then and silently dropping the user's back action would be a different decision.

`hideAnchored` loads a banner place again for the next time its screen shows, and it hands the activity to `trackAnchoredComplete`. For a destroyed activity there is no next time, and the request may keep that activity in memory. I test only `isDestroyed`, not `isFinishing`, because a screen that is closing might deliberately preload its banner. `showAnchoredBanner` stays unguarded, because its `destroy` flag asks for cleanup, and cleanup is still wanted while an activity is being destroyed.

Another option is to put these checks in each callback. That would repeat the same conditions in several classes, and the next callback could easily omit one. Here the names and parameters stay the same. `navigateBack`, `hideAnchored` and the two bind functions now have block bodies and return `Unit`. The functions they forward to probably return nothing useful, so I expect no caller to depend on a result, but compiling the callers will confirm it.

Tests should pin down both sides of each check. Assigning 7 and then `NO_POSITION` to `position` must leave 7, and assigning 0 must store 0, because the first row is valid. `bindSelection` with a holder that has no position must call neither `getItem` nor `bindItem`, while a holder at 3 must bind the item at 3. `navigateBack` on a fragment that is not added must not reach `onBackPressed`, and `hideAnchored` must forward for a live activity and not for a destroyed one.

@@ -38,6 +38,10 @@
 
 // The names the merged album callbacks (AlbumDetailCallback, FileListCallback, FilterSelectAction,
 // FilterSortAction, ScrollAnchorAction) use for members of the screens they serve.
+//
+// A callback can run after the row or the screen it was made for has gone. The members that bind a
+// row, go back or load a banner again do nothing then, and the clicked position keeps its last real
+// value.
 
 val FilterHost.remoteConfigLoader: RemoteConfigRepository
     get() = remoteConfig
@@ -75,11 +79,16 @@
 
 fun AlbumDetailFragment.getAnalyticsViewModel(): ReportViewModel = analyticsViewModel
 
-/** The clicked position, restored when the list comes back. */
+/**
+ * The clicked position, restored when the list comes back. A click on a row that has just left the
+ * list reports [RecyclerView.NO_POSITION]; it is ignored, so the last real position stays.
+ */
 var ReportViewModel.position: Int
     get() = scrollIndex
     set(value) {
-        scrollIndex = value
+        if (value != RecyclerView.NO_POSITION) {
+            scrollIndex = value
+        }
     }
 
 /** The pixel offset of the clicked row. */
@@ -124,7 +133,12 @@
 val RecoveryHostFragment.actionHost: AdsManager
     get() = adsManagerLazy.get()
 
-fun RecoveryAlbumDetailFragment.navigateBack() = onBackPressed()
+/** Leaves the album detail screen; does nothing when the fragment has already been removed. */
+fun RecoveryAlbumDetailFragment.navigateBack() {
+    if (isAdded) {
+        onBackPressed()
+    }
+}
 
 /** The number of files selected now: the count the last scanPage call emitted. */
 val RecoveryHostViewModel.totalCount: Int
@@ -155,9 +169,14 @@
 fun AnalyticsTracker.showAnchoredBanner(adsManager: AdsManager, activity: Activity, placeName: String, destroy: Boolean) =
     prepareBanner(adsManager, activity, placeName, destroy)
 
-/** Loads the banner place [placeName] again, for when its screen shows next. */
-fun AnalyticsTracker.hideAnchored(adsManager: AdsManager, activity: Activity, placeName: String) =
+/**
+ * Loads the banner place [placeName] again, for when its screen shows next. A destroyed [activity]
+ * shows no screen again, so nothing is loaded for it.
+ */
+fun AnalyticsTracker.hideAnchored(adsManager: AdsManager, activity: Activity, placeName: String) {
+    if (activity.isDestroyed) return
     trackAnchoredComplete(adsManager, activity, placeName)
+}
 
 /** The scan results of the recovery host: the same instance the fragment's delegate gives. */
 val RecoveryAlbumDetailFragment.restoreViewModel: FileScanViewModel
@@ -174,13 +193,24 @@
     binding.imgCbGroup.isSelected = header.selected
 }
 
-/** Binds [item] again into the attached [holder]. */
-fun RecoveryFileAlbumDetailAdapter.bindHolder(item: ItemFile, holder: BaseViewHolder) =
+/** The adapter position of the holder's row, or null when the row was removed or awaits a layout. */
+private fun BaseViewHolder.rowPosition(): Int? =
+    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+/** Binds [item] again into the attached [holder]; does nothing when the holder has no row now. */
+fun RecoveryFileAlbumDetailAdapter.bindHolder(item: ItemFile, holder: BaseViewHolder) {
+    if (holder.rowPosition() == null) return
     bindItem(holder.binding, item, holder)
-
-/** Binds the item at the holder's position again, so its row shows the current selection. */
-fun RecoveryFileAlbumDetailAdapter.bindSelection(holder: BaseViewHolder) =
-    bindItem(holder.binding, getItem(holder.bindingAdapterPosition), holder)
+}
+
+/**
+ * Binds the item at the holder's position again, so its row shows the current selection. Does
+ * nothing when the holder has no row now.
+ */
+fun RecoveryFileAlbumDetailAdapter.bindSelection(holder: BaseViewHolder) {
+    val position = holder.rowPosition() ?: return
+    bindItem(holder.binding, getItem(position), holder)
+}
 
 /**
  * Tells the main screen that files were restored (the flow the file detail screen also emits on
